The scan page's link handling pushes every URL back into the WebView, whatever its scheme. Links that only another app can open, such as tel: or other app-specific schemes, are therefore loaded into the view. There they most likely show an error page and throw the user off the QR screen. Ordinary web links should keep loading in place. Links with any other scheme should go to whatever installed app handles them, and the current page should stay put if no app does. An embedder should also be able to drop such links instead of handing them off.

Right now shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) and returns true. The comment above it says this keeps every navigation inside the view. That is the intent for the web pages of the scan flow, but nothing checks the scheme, so a link like tel:12345 is also fed to loadUrl. A WebView cannot render that. The most likely result is a built-in error page that replaces whatever the user was looking at, often the QR code itself.

There is also a side effect through canExit. onPageStarted unconditionally sets activity.canExit to false. If the WebView treats the failed non-web load as a new page, which is probably the case, a stray tap on such a link also clears the exit flag that the popup-icon detection had set. Handing those links off never starts a page in this view, so canExit and inQrPage stay as they are.

The fix belongs in shouldOverrideUrlLoading, because that is the only place that sees link navigations before they happen. I keep the return value at true in every branch. Returning false for external schemes would let the WebView try its default handling, and that is exactly the error page I want to avoid. So the method now branches. If the scheme is one the view can show, it calls loadUrl as before. Otherwise, if handing off is enabled, it starts an ACTION_VIEW intent. If neither applies, it drops the link.

To decide what counts as in-view, I parse the URL with Uri.parse and read getScheme. http, https and about stay in the view, compared with equalsIgnoreCase so an uppercase scheme does not get handed off by accident. A null scheme also stays in the view, so anything odd that has no scheme keeps the current behaviour of being passed to loadUrl. I am not trying to be exhaustive about data: or file: here. The scan flow is web pages, and being narrow keeps everything else out of the WebView.

For the hand-off I use view.getContext().startActivity rather than going through the activity field. The WebView's context is probably the scan activity anyway, and getContext is plain WebView API with no assumptions about that class. startActivity throws ActivityNotFoundException when nothing can handle the intent, which is likely on a TV box for many schemes. I catch it and do nothing, so the user simply stays on the current page. I add no FLAG_ACTIVITY_NEW_TASK, since the context is probably the activity and I do not want to change task behaviour.

The option is a second constructor that takes a boolean, stored in a final field openExternalLinks. The existing one-argument constructor delegates to it with true. The activity's current call, new WeiXinScanWebViewClient(this), therefore keeps compiling and gets the hand-off behaviour. Passing false drops non-web links without starting anything, which suits a kiosk-style screen where leaving the app is unwanted. I considered keeping the old loadUrl behaviour as the default, but that would keep the error-page problem for the only caller. The task is precisely to stop that.

Some comments have to be brought in line. The class comment says link navigations stay inside this WebView, and that now applies only to web links. The comment in shouldOverrideUrlLoading needs rewording for the same reason. The new field gets a short comment in the style of the inQrPage one. The imports gain ActivityNotFoundException, Intent and Uri.

Two examples. An https link to the next scan page today goes to loadUrl and returns true. It still does, because "https" matches, and canExit is reset by onPageStarted as before. A tel:12345 link today also goes to loadUrl, and probably replaces the page with an error and clears canExit. With the default constructor it now becomes an ACTION_VIEW intent for that Uri. If a dialer exists it opens; if not, the exception is swallowed. Either way the method returns true, the view does not navigate, and canExit keeps its value. With openExternalLinks set to false, the same link just returns true and nothing happens.

A test should pin down the scheme classification: "http", "HTTPS" and "about" load in the view, "tel" and other custom schemes do not, and a URL without a scheme still goes to loadUrl. It should check that shouldOverrideUrlLoading returns true in all three branches. It should check that a missing handler does not throw, and that the false option starts no activity. It should also check that no loadUrl call happens for a non-web URL, since that is what keeps onPageStarted from clearing canExit.

@@ -1,12 +1,16 @@
 /*
  * Drives the activity's canExit flag from the scan page's resource loads. Each page start resets
  * canExit to false. inQrPage turns on when the QR connect URL loads and turns off on the unbind
- * callback URL. While inQrPage is on, loading the popup icon sets canExit to true. Link
- * navigations stay inside this WebView.
+ * callback URL. While inQrPage is on, loading the popup icon sets canExit to true. Web link
+ * navigations stay inside this WebView; links with other schemes are handed to another app, or
+ * dropped when that is turned off, and never load in the view.
  */
 package cn.elreza.tv.gamebox;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -19,9 +23,19 @@
      * Persists across page loads. Only the two URL matches in onLoadResource change it.
      */
     private boolean inQrPage = false;
+    /**
+     * Whether links with a scheme other than http, https or about are handed to another app.
+     * When false such links are dropped and the current page stays.
+     */
+    private final boolean openExternalLinks;
 
     public WeiXinScanWebViewClient(WeiXinScanActivity activity) {
+        this(activity, true);
+    }
+
+    public WeiXinScanWebViewClient(WeiXinScanActivity activity, boolean openExternalLinks) {
         this.activity = activity;
+        this.openExternalLinks = openExternalLinks;
     }
 
     @Override
@@ -68,8 +82,30 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true after loading the URL here keeps every navigation inside this view.
-        view.loadUrl(url);
+        // Returning true keeps every navigation away from the WebView's default handling: web
+        // links load inside this view, and links with any other scheme never reach it.
+        if (isInViewScheme(url)) {
+            view.loadUrl(url);
+        } else if (this.openExternalLinks) {
+            openExternally(view, url);
+        }
         return true;
     }
+
+    private static boolean isInViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page.
+        }
+    }
 }
